Rooms that scroll have no simple way to keep the camera on a sprite such as the player. Event code has to work out the scroll itself from the sprite's position, the screen size and the room size, and it can easily scroll past the room's edges. An action is wanted that centres the view on a sprite while keeping the view inside the current room.

Today the only camera actions are setWorldPositionX and setWorldPositionY. They pass a raw fixed-point scroll to the manager and then refresh AbstractCanvas.ScreenBox through updateScreenBox. That helper builds the box from GameManager.WorldPositionX and WorldPositionY and the screen size, which it writes as the literals 1382400 and 2304000: 480 by 800 pixels at 2880 per pixel. The room size is already known in fixed point, because setRoomSizeAction stores it in myCurrentRoomLogicalWidth and myCurrentRoomLogicalHeight. Nothing in these actions uses it to limit the scroll, though. A caller that wants to follow a sprite must subtract half the screen itself and then clamp to the room, and that arithmetic would be repeated in every room's event code.

I want one action that takes the manager and a sprite. It reads the sprite's logical top-left position, subtracts half the screen in each axis and clamps the result between 0 and the room size minus the screen size. It then sets both scroll axes and refreshes the screen box once. The existing setWorldPositionX and setWorldPositionY stay exactly as they are. Some rooms may rely on free scrolling, so forcing a clamp on them could move views that work today. The new action is opt-in.

The screen size now has two users, so I am turning the two literals into named constants. updateScreenBox will use the constants, and its box stays numerically the same. The clamp lives in a small private helper. It applies the upper bound first and the lower bound second, so a room smaller than the screen, where the maximum is negative, ends up at scroll 0 rather than a negative value. A sprite with no physical sprite is ignored, which matches the other actions here that change a sprite's physical sprite. I am centring on the top-left corner rather than the sprite's middle, because width getters belong to the indicators, not to this class. I expect getLogicalX and getLogicalY and the room size fields to be plain ints, as their use with setPositionPrecise and width * 2880 suggests. That still has to be checked when it compiles.

Take a room set with setRoomSizeAction(1000, 1600), so 2880000 by 4608000 in fixed point. A sprite at 288000, 576000 (100, 200 px) gives raw scrolls of -403200 and -576000, and both clamp to 0. A sprite at 2592000, 4320000 gives 1900800 and 3168000. Those clamp to 1497600 and 2304000, so the bottom-right of the view sits exactly on the room's corner. In a 300 by 500 px room the maxima are negative and the view stays at 0, 0. At present none of this happens unless the caller writes it.

A test should pin down three things. The action centres the view when the sprite is in the middle of the room, it stops at each of the four edges, and it yields 0 for rooms smaller than the screen. ScreenBox should match the new scroll in every case.

@@ -171,6 +171,24 @@
         updateScreenBox();
     }
     /**
+     * Scrolls the world so the sprite's top-left corner sits in the middle of the screen, kept
+     * inside the room (setRoomSizeAction): at a room edge the view stops there, and in a room
+     * smaller than the screen the scroll stays at 0.
+     */
+    public static void centerWorldOnSprite(GameManager manager, BasicSprite sprite) {
+        if (sprite.myPhysicalSprite == null)
+            return;
+
+        BasicCanvas canvas = BasicCanvas.Canvas;
+        int x = clampScroll(sprite.myPhysicalSprite.getLogicalX() - SCREEN_LOGICAL_WIDTH / 2,
+                canvas.myCurrentRoomLogicalWidth - SCREEN_LOGICAL_WIDTH);
+        int y = clampScroll(sprite.myPhysicalSprite.getLogicalY() - SCREEN_LOGICAL_HEIGHT / 2,
+                canvas.myCurrentRoomLogicalHeight - SCREEN_LOGICAL_HEIGHT);
+        manager.setWorldPositionX(x);
+        manager.setWorldPositionY(y);
+        updateScreenBox();
+    }
+    /**
      * Acceleration in fixed point per second squared.
      */
     public static void setAcceleration(BasicSprite sprite, int ax, int ay) {
@@ -238,6 +256,19 @@
         return OnlinePlatform.get(SolonGame_2.Instance);
     }
 
+    /** Screen size in fixed point: 480 x 800 px. */
+    private static final int SCREEN_LOGICAL_WIDTH = 1382400;
+    private static final int SCREEN_LOGICAL_HEIGHT = 2304000;
+
+    /**
+     * Keeps a scroll between 0 and max; a negative max (room smaller than the screen) gives 0.
+     */
+    private static int clampScroll(int position, int max) {
+        if (position > max)
+            position = max;
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * The visible room rectangle: at the world scroll, the size of the screen.
      */
@@ -245,6 +276,6 @@
         if (AbstractCanvas.ScreenBox == null)
             AbstractCanvas.ScreenBox = new AlignedBox();
 
-        AbstractCanvas.ScreenBox.set(GameManager.WorldPositionX, GameManager.WorldPositionY, 1382400, 2304000);
+        AbstractCanvas.ScreenBox.set(GameManager.WorldPositionX, GameManager.WorldPositionY, SCREEN_LOGICAL_WIDTH, SCREEN_LOGICAL_HEIGHT);
     }
 }
